The options request tests lump three separate behaviours into one method: the paid nickname request, the server's answer to a taken name, and the coupon request. When any assertion fails, the test name cannot say which one broke. The coverage also stops short of what the nickname popup really sends. Nothing checks that a Hangul nickname reaches the request body unchanged, or that the crystal mode is passed through as given rather than fixed at 1. The Hangul syllable checks are tried only on one name and never at the first and last syllables of the block. Each behaviour should get its own focused case, and these gaps should be covered.

Today the first test method builds a ChangeNickNameRequest for "Knight7" with mode 1 and checks its URL and JSON body. In the same method it parses two ResChangeNickName answers through NetworkQueue.isFailed, then builds a CouponRequest and checks its URL and body. These are three independent contracts that merely sit behind the same options screen. A failure in the coupon part shows up under a method named after the nickname change, and a failure early in the method hides whether the later parts still hold. I want one test per contract, each named for what it pins down, so a red test points straight at its cause.

The nickname body is only ever exercised with an ASCII name and mode 1. The popup is for players who may well type Hangul, and the second test already treats names like "김희선" as valid input. So the request should carry such a name unchanged, with no truncation, which Gson parsing of makeJsonString will show. Passing mode 0 checks that CrystalUseMode reflects the constructor argument and is not a constant that happens to equal 1. With the new case, new ChangeNickNameRequest("김희선", 0) should give a body whose NickName is "김희선" and whose CrystalUseMode is 0. Under the present lines that input is never tried at all.

Splitting the method means several tests parse JSON into a JsonObject. I add a small private helper that wraps new Gson().fromJson(json, JsonObject.class). I do this instead of repeating the expression, because every body check then reads the same way. The helper calls only what the file already calls in the same form, so no new import is needed. I keep every existing assertion with the same expected values. The "Knight7" URL and body checks, the USER:5043 failure, the COM:0 success and the coupon URL and code all move into their own methods unchanged. Nothing is loosened. The comment about message 58007 stays with the taken-name case it explains.

For the Hangul checks, the existing comment states the syllable block is U+AC00..U+D7A3 and that the test name is about syllables past D743. Only 김, 희 and 선 are tried, so an off-by-one at either end of the block would pass unnoticed. 가 is U+AC00 and 힣 is U+D7A3, the two bounds named in that comment. I add a separate test asserting that hasUnsupportedChar("가힣") is false and that containsCjk is true for each of them alone. That pins both inclusive ends, the place where a wrong comparison would first show. I leave the existing Hangul test as it is, since its name and comment describe a specific case worth keeping on its own.

As a control in the same new test, I also check that "Knight7", the Latin name the request tests use, is neither unsupported nor counted as CJK. If containsCjk ever started answering true for everything, the Hangul assertions alone would not notice. The Latin case catches that. This rests on "Knight7" being a valid nickname, which the request test already assumes.

The class comment describes the file only as the options' server requests. Since the file also carries the popup's text checks, I extend that sentence to mention them, so the comment stays true.

Edge cases I am deliberately not testing include other Status codes and coupon codes with odd characters or case. Nothing in these lines says how isFailed or CouponRequest treat those. Asserting an answer would be a guess rather than a pin on known behaviour. setUp and tearDown stay as they are. Each new test still runs against the overridden backupServerUrl and a freshly initialised RequestCode, so the URL expectations stay tied to "http://game.test/".

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The options' server requests: a paid nickname change (NickNameChangePopup) and a coupon (CouponCanvas). */
+/**
+ * The options' server requests: a paid nickname change (NickNameChangePopup) and a coupon (CouponCanvas),
+ * and the text checks the nickname popup runs before it sends a name.
+ */
 public class OptionsRequestsTest {
 
 	private String savedGameUrl;
@@ -36,21 +39,38 @@
 		RequestCode.initialize();
 	}
 
+	private static JsonObject bodyOf(String json) {
+		return new Gson().fromJson(json, JsonObject.class);
+	}
+
 	@Test
-	public void aPaidNicknameChangeAndACouponGoToTheGameServerAndATakenNameFails() {
+	public void aPaidNicknameChangeGoesToTheGameServerWithTheNameAndTheCrystalMode() {
 		ChangeNickNameRequest nick = new ChangeNickNameRequest("Knight7", 1);
 		assertEquals("http://game.test/changeNickName.do", nick.getRequestUrl());
-		JsonObject body = new Gson().fromJson(nick.makeJsonString(), JsonObject.class);
+		JsonObject body = bodyOf(nick.makeJsonString());
 		assertEquals("Knight7", body.get("NickName").getAsString());
 		assertEquals(1, body.get("CrystalUseMode").getAsInt());
+	}
 
+	@Test
+	public void aHangulNicknameReachesTheServerUnchangedAndTheModeIsPassedAsGiven() {
+		JsonObject body = bodyOf(new ChangeNickNameRequest("김희선", 0).makeJsonString());
+		assertEquals("김희선", body.get("NickName").getAsString());
+		assertEquals(0, body.get("CrystalUseMode").getAsInt());
+	}
+
+	@Test
+	public void aTakenNameFailsAndAnAcceptedChangeDoesNot() {
 		// a name that another player has comes back as USER:5043, which the popup answers with message 58007
 		assertTrue(NetworkQueue.isFailed(new Gson().fromJson("{\"Status\":\"USER:5043\"}", ResChangeNickName.class)));
 		assertFalse(NetworkQueue.isFailed(new Gson().fromJson("{\"Status\":\"COM:0\",\"GoodsData\":{\"Crystal\":50}}", ResChangeNickName.class)));
+	}
 
+	@Test
+	public void aCouponGoesToTheGameServerWithItsCode() {
 		CouponRequest coupon = new CouponRequest("WELCOME2026");
 		assertEquals("http://game.test/" + RequestCode.COUPON, coupon.getRequestUrl());
-		assertEquals("WELCOME2026", new Gson().fromJson(coupon.makeJsonString(), JsonObject.class).get("Coupon").getAsString());
+		assertEquals("WELCOME2026", bodyOf(coupon.makeJsonString()).get("Coupon").getAsString());
 	}
 
 	@Test
@@ -60,4 +80,15 @@
 		assertFalse(TextUtil.hasUnsupportedChar("김희선"));
 		assertTrue(TextUtil.containsCjk("희희"));
 	}
+
+	@Test
+	public void bothEndsOfTheSyllableBlockPassAndALatinNameIsNotCountedAsCjk() {
+		// 가 is U+AC00 and 힣 is U+D7A3, the first and last syllables of the block
+		assertFalse(TextUtil.hasUnsupportedChar("가힣"));
+		assertTrue(TextUtil.containsCjk("가"));
+		assertTrue(TextUtil.containsCjk("힣"));
+
+		assertFalse(TextUtil.hasUnsupportedChar("Knight7"));
+		assertFalse(TextUtil.containsCjk("Knight7"));
+	}
 }
